The two-column ad row always takes the first two ads it receives, even when one of them carries fewer than two image URLs. That column then gets a new title beside missing pictures, or beside pictures from an earlier refresh, while a later ad with both images goes unused. The row should prefer ads that can fill a column completely, keeping them in the order they arrive. If there are not enough of those, it should still show two ads as it does today. Rows whose first two ads are complete must look the same as now.

The row has two columns, and each one needs a title image, a content image and a title text. At present refreshAdsView pairs column i with ads.get(i), so only positions 0 and 1 of the event's list ever matter. The comment on ADS_SIZE says as much: extra ads are ignored. The title text is set for whichever ad sits there, but the images are loaded only when mC2CImgs is non-null and has more than one entry.

That combination is the weak point. An ad with one image URL, or none, still takes a column, and the comment in the loop admits the result: both images keep whatever an earlier refresh loaded. On a first refresh nothing has been loaded into them from an ad yet, and on a later one the column can show one ad's title over another ad's pictures. Meanwhile a perfectly usable third ad may be sitting in the same list.

The list already offers the remedy, so I want the choice of ads to become its own step ahead of the loop. A small method, pickAds, takes the list and returns exactly ADS_SIZE ads, and the loop reads from that result instead of from the raw list. What counts as complete moves into hasBothImages, which the loop also uses to decide whether to load. The selection and the loading then cannot drift apart on how many images are enough.

I considered hiding the row whenever two complete ads cannot be found. That would be simpler, but it would take away rows that appear today, and the ads in them have titles and click targets that work. Showing a lone image in one of the two views is another possibility, but nothing in this code says which view a single URL is meant for, so I would be guessing. Choosing better ads needs no such guess.

Order deserves some care. Collecting complete ads first and then topping up with incomplete ones would swap columns for a list such as one incomplete ad followed by one complete ad, which today shows them in that order. So I first count how many columns the complete ads cannot cover, and then walk the list once in order. Complete ads are taken as they come, and an incomplete one is taken only while that count is above zero. The picked ads therefore always keep their relative order.

Take a list A, B, C where A has one image URL and B and C have two each. Under the present lines column 0 gets A's title with no image load, column 1 gets B, and C is never looked at. Under the new lines the uncovered count starts at 2 and drops to 0 because B and C are complete. A is skipped, column 0 shows B and column 1 shows C, both with their own pictures.

Now take A and B with no images and C with two. Today the row shows A and B, with no image load in either column. With the new selection one column is left uncovered, so A takes it, B is passed over and C fills the other column. The row reads A, C. If C were absent, or incomplete as well, both columns would be uncovered and the result would be A, B, exactly as now.

The size check at the top stays as it is, and pickAds relies on it: with at least two ads in the list, the complete ones plus the permitted incomplete ones always reach two, so picked.get(i) is safe in the loop. Entries past the second are now examined where they used to be ignored, so hasBothImages treats a null entry as incomplete instead of failing on it. A later ad can also reach loadImg for the first time, and that method requires a non-null URL. I keep the existing size-based rule and do not inspect the URLs themselves.

One limit remains. When an incomplete ad does have to fill a column, its image views still keep their earlier contents, so the comment in the loop stays true for that case and I only narrow its wording to say when it happens. The descriptions that say column i comes from ad i and that extra ads are ignored become false, so they have to change too. If anything elsewhere reports which ads were shown by assuming the first two, it would need checking, though the container's tag will still carry the ad actually displayed.

A test should pin down the pairing of columns and ads for a handful of lists: two complete ads followed by a third, an incomplete ad ahead of two complete ones, two incomplete ads ahead of a complete one, and only incomplete ads. The expected positions are 0 and 1, then 1 and 2, then 0 and 2, then 0 and 1. It should also confirm that a null list or a single ad still leaves the row hidden, and that a null third entry does no harm.

@@ -2,9 +2,10 @@
  * Builds and fills a two-column ad row in which each column shows a title image, a content image
  * and a title text. initAdsView inflates the layout and appends each column's views to three
  * parallel lists, so index i in every list belongs to column i; refreshAdsView depends on that
- * call having run. With at least two ads, it fills column i from ad i. It loads images only when
- * the ad carries two or more image URLs. It tags each column's container with its ad, so the
- * shared click listener can open it through AdRouter.
+ * call having run. With at least two ads, it picks one ad per column, preferring ads that carry two
+ * or more image URLs and keeping the order of the event, and fills column i from the i-th picked
+ * ad. It loads images only when that ad carries two or more image URLs. It tags each column's
+ * container with its ad, so the shared click listener can open it through AdRouter.
  */
 package com.valsaro.minebex.discovery.util.ads;
 
@@ -31,9 +32,14 @@
 public class DiscoveryBuyTripleModuleThirdAdsHolder extends DiscoveryBaseAdsHolder {
 
     /**
-     * Both the minimum number of ads and the number of columns filled; extra ads are ignored.
+     * Both the minimum number of ads and the number of columns filled; extra ads only stand in for
+     * earlier ones that lack images.
      */
     private static final int ADS_SIZE = 2;
+    /**
+     * Number of image URLs a column needs: the title image, then the content image.
+     */
+    private static final int IMG_SIZE = 2;
     /**
      * Parallel lists filled in column order by initAdsView: index 0 comes from module1, index 1
      * from module2.
@@ -67,6 +73,10 @@
         mTvTitles.add((TextView) view2.findViewById(R.id.tv_title));
     }
 
+    /**
+     * Hides the row when the event has fewer than ADS_SIZE ads; otherwise shows it with the ads
+     * chosen by pickAds.
+     */
     @Override
     public void refreshAdsView(AdsLoadedEvent event) {
         List<Ads> ads = event.ads;
@@ -76,12 +86,14 @@
         }
         mView.setVisibility(View.VISIBLE);
 
+        List<Ads> picked = pickAds(ads);
         for (int i = 0; i < ADS_SIZE; i++) {
-            Ads detailAd = ads.get(i);
+            Ads detailAd = picked.get(i);
             mTvTitles.get(i).setText(detailAd.title);
-            // With fewer than two image URLs, both images keep whatever an earlier refresh loaded;
-            // the title and click target are still updated.
-            if (detailAd.mC2CImgs != null && detailAd.mC2CImgs.size() > 1){
+            // An ad without both images is picked only when too few complete ads are available. Both
+            // images then keep whatever an earlier refresh loaded; the title and click target are
+            // still updated.
+            if (hasBothImages(detailAd)){
                 loadImg(detailAd.mC2CImgs.get(0),mIvTitles.get(i));
                 loadImg(detailAd.mC2CImgs.get(1),mIvContent.get(i));
             }
@@ -90,6 +102,37 @@
             view1.setTag(detailAd);
             view1.setOnClickListener(mAdsClickListener);
         }
+    }
+
+    /**
+     * Returns exactly ADS_SIZE ads in their original order; ads must hold at least that many. Ads
+     * without both images are used only for columns that complete ads cannot fill.
+     */
+    private List<Ads> pickAds(List<Ads> ads) {
+        int uncovered = ADS_SIZE;
+        for (Ads ad : ads) {
+            if (uncovered > 0 && hasBothImages(ad)) {
+                uncovered--;
+            }
+        }
+
+        List<Ads> picked = new ArrayList<>(ADS_SIZE);
+        for (Ads ad : ads) {
+            if (picked.size() == ADS_SIZE) {
+                break;
+            }
+            if (hasBothImages(ad)) {
+                picked.add(ad);
+            } else if (uncovered > 0) {
+                picked.add(ad);
+                uncovered--;
+            }
+        }
+        return picked;
+    }
+
+    private boolean hasBothImages(Ads ad) {
+        return ad != null && ad.mC2CImgs != null && ad.mC2CImgs.size() >= IMG_SIZE;
     }
 
     /**
